Many pages give post times relative to today rather than as full dates: "今天 09:21", "昨天08:44", "前天 23:05", "5分钟前", "2小时前", "3天前". For any of these, getDate finds nothing and returns an empty string, so the page parser loses the time of the item. Such text should be resolved against the current time and returned in the same "yy-MM-dd HH:mm" shape that absolute dates get. An absolute date in the text must still take precedence, and out-of-range clock times should give nothing rather than a shifted day. The sample run should show these cases too.

Today getDate knows two shapes of date. It tries p, a two- or four-digit year, a month and a day separated by "-", "." or 年/月, and then a clock time. If that fails it tries p2, the same date with no time, and writes " 00:00" after it. Both patterns start from a year, so nothing that lacks one can match. When neither finds anything, the StringBuilder stays empty and the method returns "". The one caller I know of is the page rule parser, which passes the text content of a node straight in. Any listing that shows "昨天 08:44" or "5分钟前" therefore produces an empty date there.

Relative stamps like these are not odd corner cases on the kind of pages this class is fed. Forums and news lists commonly show them for recent items, and recent items matter most. The cause is simply that every pattern in the class demands explicit year digits, and there is no step that understands a day word or an age.

I want two more patterns beside p and p2, named p3 and p4 to match the file's style. p3 takes one of 今天, 昨天 or 前天, optional whitespace, and then a time with optional seconds, written the same way as the tail of p. p4 takes a count followed by 分钟, 小时 or 天 and then 前. I put a negative lookbehind for a digit in front of the count. Without it, find would slide into a longer number and read "12345分钟前" as 345 minutes. The count is capped at three digits, which covers every age a page plausibly prints.

The order of the steps matters. The new patterns are tried only after p and p2 both fail, so any text that already yields an absolute date gives exactly the same result as before. A line such as "2013-08-19 发布于 3分钟前" still returns the date from p2, and the relative part is ignored. Within the relative step, p3 is tried before p4, because a day word with a clock time is more precise than an age.

Resolving a relative stamp needs a notion of "now". I could build the date arithmetic by hand from the matched numbers. But day words and ages cross month and year boundaries all the time, and "前天" on the first of March must land in February. java.util.Calendar already handles that when its add method is used, and it is in the standard library, so the only new import is Calendar. getDate itself keeps its signature and passes Calendar.getInstance(). The resolution lives in a package-private getRelativeDate that takes the text and a Calendar. It clones that Calendar before changing it, so a test can pin the clock, while main calls it directly with the current time.

For p3 the day word becomes an offset of 0, −1 or −2 days. The matched hour and minute are then set on the clone. For p4, 分钟 and 小时 subtract minutes or hours, so "90分钟前" can correctly cross midnight or the hour. 天 subtracts days and then sets the time to 00:00. A day count carries no clock time, in the same way as a bare date that p2 matches, and I want both to come out the same way. Seconds are never part of the output, which fits the existing format that already drops the seconds group of p.

One place where I deliberately behave differently from the absolute path is range checking. The absolute branches copy digits straight through, so "25:61" becomes "25:61" in the output. On the relative path, though, a Calendar is lenient: setting hour 25 would quietly roll into the next day and produce a plausible but wrong date. So when p3 captures an hour above 23 or a minute above 59, getRelativeDate returns "". That is the same thing getDate already returns when it finds nothing. I leave the absolute branches alone, because changing them is not part of this task.

Formatting moves into a small private helper that writes "%02d-%02d-%02d %02d:%02d" from the Calendar. It uses the year modulo 100, the month plus one and the day of the month, then the hour of day and the minute. That matches what getDate builds by hand from groups: two year digits, zero-padded month and day, a space and a padded time. A caller cannot tell whether a value came from an absolute or a relative match.

To make the behaviour concrete, take "昨天 09:21" with the clock at 2013-08-19 10:30. Today p fails for lack of a date, p2 fails too, and getDate returns "". With the new step, p3 matches with the word 昨天 and 9 and 21. The clone moves back one day and gets 09:21, and the result is "13-08-18 09:21". With the same clock, "3天前" currently gives "" and will give "13-08-16 00:00", and "90分钟前" will give "13-08-19 09:00". With the clock at 2013-03-01 12:00, "前天 08:00" gives "13-02-27 08:00". "今天 25:00" stays "" in both versions.

main duplicates the matching logic instead of calling getDate, and it prints the raw groups. I keep that structure, because its output is for inspecting the groups. In its final else, where it currently prints the sample followed by ", false", it first asks getRelativeDate with the current time. If that gives something, it prints the sample followed by ", relative" and then the value. Otherwise it prints ", false" as before. The sample array gains one example of each new form, so a run shows both kinds of relative stamp next to the absolute ones.

Several comments have to follow the new code. The header comment describes getDate as p followed by a fallback to p2, and the getDate Javadoc says it returns empty when "neither pattern" matches. Both become wrong with four patterns, so both get rewritten. The same goes for the main Javadoc and its ", false" wording. The comments on p and p2 stay true as written.

The caller-visible change is that getDate now returns a value for relative text where it returned "" before. Since the page rule parser already copes with a non-empty date from absolute text, it should handle these values the same way, though how it stores or compares them is still to be checked. Every input that p or p2 matches keeps its exact current output.

A test should pin the clock through getRelativeDate with a fixed Calendar. It should cover each day word, including across a month boundary, and each age unit, including minutes that cross midnight. It should check that "3天前" gives 00:00, that an hour of 24 or a minute of 60 gives "", and that a digit run longer than three before 分钟前 is not partly matched. It should also confirm that text containing both an absolute date and a relative stamp still returns the absolute date from getDate.

@@ -1,10 +1,13 @@
 /*
  * Pulls the first date, with or without a clock time, out of free text and rewrites it as
  * "yy-MM-dd HH:mm". getDate tries the timed pattern p first and falls back to the date-only p2,
- * padding one-digit fields with a zero; main runs the same steps over sample strings.
+ * padding one-digit fields with a zero. When neither finds an absolute date, it resolves a
+ * relative one, a day word with a time (p3) or an age such as "5分钟前" (p4), against the current
+ * time. main runs the same steps over sample strings.
  */
 package com.tortanix.parse.learn;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +26,19 @@
     public static final Pattern p2 = Pattern.compile("(?:19|20)?(\\d{2})[-\\.年](0\\d|\\d|1[012]|\\d)[-\\.月](0\\d|\\d{2}|\\d)日?", Pattern.CASE_INSENSITIVE);
     
     /**
-     * Returns an empty string, not null, when neither pattern matches anywhere in the input.
+     * Matches a relative day word followed by a time, such as "今天 09:21" or "昨天08:44". It is only
+     * tried after p and p2 fail, and the day is counted back from the current date.
+     */
+    public static final Pattern p3 = Pattern.compile("(今天|昨天|前天)\\s*(\\d{1,2}):(\\d{1,2})(:\\d{1,2})?");
+    /**
+     * Matches an age such as "5分钟前", "2小时前" or "3天前". It is only tried after p3 fails. The
+     * lookbehind keeps it from starting inside a longer number.
+     */
+    public static final Pattern p4 = Pattern.compile("(?<!\\d)(\\d{1,3})\\s*(分钟|小时|天)前");
+
+    /**
+     * Returns an empty string, not null, when no pattern matches anywhere in the input. An absolute
+     * date from p or p2 always wins over a relative one from p3 or p4.
      */
     public static String getDate(String date){
     	StringBuilder sb = new StringBuilder();
@@ -66,14 +81,71 @@
 					day1="0"+day1;
 				}
 				sb.append(year).append("-").append(month).append("-").append(day1).append(" 00:00");
+			} else {
+				// Neither pattern found an absolute date, so look for a relative one such as
+				// "昨天 09:21" or "5分钟前" and count it back from now.
+				sb.append(getRelativeDate(date, Calendar.getInstance()));
 			}
 		}
 		return sb.toString();
 	}
+
+    /**
+     * Resolves a relative timestamp against now and formats it like getDate. A day word with a
+     * time (p3) wins over an age (p4). Returns an empty string when neither matches or when the
+     * time is out of range, since the calendar would otherwise roll it into another day.
+     */
+    static String getRelativeDate(String date, Calendar now){
+    	Calendar cal = (Calendar) now.clone();
+    	Matcher m= p3.matcher(date);
+		if(m.find()){
+			int hour=Integer.parseInt(m.group(2));
+			int min=Integer.parseInt(m.group(3));
+			if(hour>23 || min>59){
+				return "";
+			}
+			String word=m.group(1);
+			if("昨天".equals(word)){
+				cal.add(Calendar.DAY_OF_MONTH, -1);
+			} else if("前天".equals(word)){
+				cal.add(Calendar.DAY_OF_MONTH, -2);
+			}
+			cal.set(Calendar.HOUR_OF_DAY, hour);
+			cal.set(Calendar.MINUTE, min);
+			return formatDate(cal);
+		}
+		m= p4.matcher(date);
+		if(m.find()){
+			int amount=Integer.parseInt(m.group(1));
+			String unit=m.group(2);
+			if("分钟".equals(unit)){
+				cal.add(Calendar.MINUTE, -amount);
+			} else if("小时".equals(unit)){
+				cal.add(Calendar.HOUR_OF_DAY, -amount);
+			} else {
+				cal.add(Calendar.DAY_OF_MONTH, -amount);
+				// A day count is as coarse as a date without a time, so it gets "00:00" like p2.
+				cal.set(Calendar.HOUR_OF_DAY, 0);
+				cal.set(Calendar.MINUTE, 0);
+			}
+			return formatDate(cal);
+		}
+		return "";
+	}
+
+    /**
+     * Writes a calendar as "yy-MM-dd HH:mm", the same shape getDate builds from matched groups.
+     */
+    private static String formatDate(Calendar cal){
+    	return String.format("%02d-%02d-%02d %02d:%02d", cal.get(Calendar.YEAR)%100,
+    			cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH),
+    			cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+    }
     
     /**
-     * Prints the raw groups and then the normalised value for each sample, or the sample followed
-     * by ", false" when neither pattern matches.
+     * Prints the raw groups and then the normalised value for each sample. A sample holding only a
+     * relative timestamp is printed followed by ", relative" and then its value as of now, and a
+     * sample is printed followed by ", false" when no pattern matches.
      */
     public static void main(String[] args) {
 
@@ -88,7 +160,13 @@
 				 "2013-06-03",
 				 "2013-6-3",
 				"13.6.3",
-				"2013年08月14日04:34"
+				"2013年08月14日04:34",
+				"今天 09:21",
+				"昨天08:44",
+				"前天 23:05",
+				"5分钟前",
+				"2小时前",
+				"3天前"
 		};
 		
 		
@@ -131,7 +209,13 @@
 					System.out.println(date+", ok, "+day+", "+year+", "+month+", "+day1);
 					System.out.println(year+"-"+month+"-"+day1+" "+"00:00");
 				}else{
-					System.out.println(date+", false");
+					String relative=getRelativeDate(date, Calendar.getInstance());
+					if(relative.length()>0){
+						System.out.println(date+", relative");
+						System.out.println(relative);
+					}else{
+						System.out.println(date+", false");
+					}
 				}
 			}
 		}
